When loading a further page of projects fails, that page is never asked for again. The next scroll to the bottom fetches the page after it, or nothing at all if the failed page was the last, so the list silently misses projects. Refreshing can also put the list out of step: a failed refresh makes later scrolling repeat pages already shown, and a late further page can land after a fresh first page it does not follow. The list should always hold consecutive pages, with failed pages retried on the next scroll. The swipe indicator should also stop when the server answers with an error.

The scroll listener runs `mPageNumber++` and then calls `getProjects(true)`, so the counter moves before anyone knows whether the page will arrive. Any response or failure clears `mIsLoading`, which allows another attempt, but `mPageNumber` already counts the page that never came. The same number serves both as the page to request and as the record of what is loaded, and those two meanings part as soon as a request fails.

Take a list with page 1 loaded and `mMaxPageSize` 3. At the bottom, 1 < 3 holds, `mPageNumber` becomes 2, and the request for page 2 fails. On the next bottom hit, 2 < 3 holds, `mPageNumber` becomes 3, and page 3 is appended straight after page 1. If `mMaxPageSize` is 2 instead, the check becomes 2 < 2, so the last page is not requested again until something resets the counter.

A refresh has the opposite problem. Swipe refresh, `onResume` and the reload event each reset to page one before the outcome is known. Suppose pages 1 to 3 are shown, `mMaxPageSize` is 5 and the refresh fails. The adapter still holds three pages, but the counter says 1, so the next bottom hit requests page 2 and appends it after page 3.

The remedy is to record separately what the adapter holds. I add `mLoadedPage`, which is 0 until a first page has arrived and is set only where a page is put into the adapter. `mPageNumber` keeps its role as the number to send. The scroll listener compares `mLoadedPage` with `mMaxPageSize` and sets `mPageNumber = mLoadedPage + 1`. In the first example the failed request leaves `mLoadedPage` at 1, so the next bottom hit asks for page 2 again. In the second, it stays at 3 and the next request is for page 4.

Decrementing `mPageNumber` on failure looks shorter, but it only works when nothing else touches the counter in the meantime. If a refresh resets it to 1 while page 3 is pending, a later failure of page 3 would take it down to 0. It would also do nothing for the failed refresh, because the old value is already lost by then. A counter that moves only on success needs no undo step.

Overlapping requests need their own check. `mIsLoading` does not keep a refresh from overlapping a load-more request. If page 3 is pending and a refresh replaces the list with page 1, the late response is appended directly after page 1 today. The callback therefore needs to know which page it asked for, and `mPageNumber` may have changed by the time it runs. I copy the value into `requestedPage` when the request is built, and a load-more response is used only if `requestedPage` equals `mLoadedPage + 1`.

That comparison is more precise than dropping every response that a newer request has overtaken. A late page 2 that arrives after a refreshed page 1 is still the correct next page, so it is kept. If a second request for page 2 has also gone out by then, its response finds `mLoadedPage` at 2, fails the comparison and is ignored, so nothing is duplicated. First-page responses are never rejected, because each one replaces the whole list. If two first-page requests overlap and only one succeeds, its projects still appear.

The check has to come first in the 200 branch. A rejected response must not overwrite `mProject` or `mMaxPageSize`, nor touch the empty-state text. `mLoadedPage = requestedPage` comes last, after `setList` or `addList`, so the counter follows the adapter. An accepted further page that happens to be empty still counts as loaded, because the server did answer for it, and scrolling can move on to the page after it.

The view can also be created again for the same fragment instance. `onActivityCreated` then builds a new, empty `ClientProjectAdapter`, while fields from the earlier view survive. I set both `mLoadedPage` and `mMaxPageSize` to 0 there. Resetting only the first would let a bottom hit request page 1 as a load-more, and that path calls `addList` without attaching the adapter to the `RecyclerView`. With both at 0, the comparison is 0 < 0 and scrolling does nothing until a real first page arrives. A leftover response for page 3 from the earlier view is rejected too, since 3 is not 1.

The refresh indicator belongs to the same failure handling. In `onResponse` it is switched off only inside the 200 branch, so a 500 answer to a swipe leaves it spinning. I move that line ahead of the status check, next to the one that hides the centre spinner. Both branches of the first-page test then lose their own copy. For a 200 response the indicator still ends up off, and for any other code it now stops while the list stays as it was.

Nothing changes for whoever opens this screen. The main activity creates the fragment without constructor arguments and passes its intent extras, and `getProjects(isLoadMore: Boolean)` keeps its signature. The query still sends `pageNumber` under the same key. Several comments describe `mPageNumber` as the value compared with the page total or say that later pages are simply appended, so they have to be corrected along with the code.

A test should use a fake `interviewManager` that records each `pageNumber` and lets the test complete callbacks in any order. It should pin down that with three pages, a failed page 2 is followed by another request for 2, both after a network failure and after a 500. It should also check that a failed refresh with pages 1 to 3 of 5 loaded leads to page 4, and that a page 3 response arriving after a refreshed page 1 adds nothing. Finally, a 500 answer to a swipe must leave `isRefreshing` false.

@@ -3,9 +3,9 @@
  * shown by ClientProjectAdapter. onActivityCreated injects dependencies, reads the team id, sets
  * up the RecyclerView and loads page one. Swipe refresh, onResume and an EventBus
  * ActivityReloadEvent each reset to page one and reload, while reaching the bottom of the list
- * fetches the next page. All of these share mPageNumber, mMaxPageSize and mIsLoading with
- * getProjects, whose callback replaces the adapter's list for a first page and appends to it for a
- * later one.
+ * fetches the page after the last one loaded. All of these share mPageNumber, mLoadedPage,
+ * mMaxPageSize and mIsLoading with getProjects, whose callback replaces the adapter's list for a
+ * first page and appends a later one only when it directly follows the pages already loaded.
  */
 package ui.Fragments.project
 
@@ -54,11 +54,17 @@
     lateinit var adapter : ClientProjectAdapter
     lateinit var loadingMoreProgress: ProgressBar
     /**
-     * One-based number of the page getProjects asks for next.
+     * One-based number of the page getProjects asks for, set before each call. It does not tell
+     * whether that page ever arrived.
      */
     private var mPageNumber: Int = 1
     /**
-     * Set from the response's pageSize and compared with mPageNumber to decide whether another
+     * One-based number of the last page put into the adapter, or 0 until a first page has arrived.
+     * It moves only when a page is put into the adapter, so a failed request never advances it.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Set from the response's pageSize and compared with mLoadedPage to decide whether another
      * page exists; with a value of 3, scrolling can still load pages 2 and 3 after page 1.
      */
     private var mMaxPageSize: Int = 0
@@ -97,6 +103,10 @@
         // Built before the first request because the response callback calls setList or addList on
         // it.
         adapter = ClientProjectAdapter(fragmentManager!!,teamId?:0)
+        // A new adapter holds no pages, even when this fragment loaded some for an earlier view.
+        // With both values at 0, scrolling requests nothing until a first page has arrived.
+        mLoadedPage = 0
+        mMaxPageSize = 0
         requireView().findViewById<RecyclerView>(R.id.rcTasks).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rcTasks).addItemDecoration(MarginItemDecoration(Util.pxFromDp(10f),Util.pxFromDp(10f),Util.pxFromDp(10f),
             Util.pxFromDp(10f)))
@@ -142,12 +152,13 @@
                 // and any response or failure clears it.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!mIsLoading) {
-                        // With mPageNumber 1 and mMaxPageSize 3, page 2 is requested; once
-                        // mPageNumber reaches 3, further bottom hits do nothing.
-                        if (mPageNumber < mMaxPageSize) {
+                        // With mLoadedPage 1 and mMaxPageSize 3, page 2 is requested; once
+                        // mLoadedPage reaches 3, further bottom hits do nothing. If page 2 fails,
+                        // mLoadedPage is still 1 and the next bottom hit requests page 2 again.
+                        if (mLoadedPage < mMaxPageSize) {
                             mIsLoading = true
                             loadingMoreProgress.visibility = View.VISIBLE
-                            mPageNumber++
+                            mPageNumber = mLoadedPage + 1
                             getProjects(true)
                         }
                     }
@@ -183,7 +194,10 @@
 
         val hashMap = HashMap<String, String>()
         hashMap["pageSize"] = "10"
-        hashMap["pageNumber"] = mPageNumber.toString()
+        // Kept for the callback, because a refresh or a scroll may have changed mPageNumber by the
+        // time the response arrives.
+        val requestedPage = mPageNumber
+        hashMap["pageNumber"] = requestedPage.toString()
         teamId?.let {
             hashMap["teamId"] = it.toString()
         }
@@ -194,7 +208,9 @@
             (object : Callback<ClientProjectResponse?> {
                 override fun onFailure(call: Call<ClientProjectResponse?>, t: Throwable) {
                     // The flags are cleared before the view check, so a failure that arrives after
-                    // the view is gone still lets later scrolls retry.
+                    // the view is gone still lets later scrolls retry. mLoadedPage is not touched:
+                    // the retry asks for the page that failed, and after a failed refresh the pages
+                    // still shown stay counted as loaded.
                     mIsLoading = false
                     loadingMoreProgress.visibility = View.GONE
                     if (view == null) {
@@ -221,11 +237,23 @@
                     }
                     requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
 
+                    // Stopped for every response code, so an error answer to a swipe does not leave
+                    // the indicator spinning.
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
+
                     if (response != null) {
-                        // Only a 200 response updates the list; any other code leaves the list,
-                        // the page count and the refresh indicator as they are.
+                        // Only a 200 response updates the list; any other code leaves the list and
+                        // mLoadedPage as they are, so a further page that failed can be requested
+                        // again.
                         when (response.code()) {
                             200 -> {
+                                // A refresh may have replaced the list while this further page was
+                                // on its way. With page 1 loaded, a late page 3 would leave a gap,
+                                // and a second copy of a loaded page would repeat its projects, so
+                                // only the page right after the last loaded one is used.
+                                if (isLoadMore && requestedPage != mLoadedPage + 1) {
+                                    return
+                                }
 
 
                                 if (response.body()?.projects!!.isEmpty()) {
@@ -246,11 +274,12 @@
                                 if (!isLoadMore) {
                                     adapter.setList(response.body()!!.projects)
                                     requireView().findViewById<RecyclerView>(R.id.rcTasks).adapter = adapter
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
                                 } else {
                                     adapter.addList(response.body()!!.projects)
-                                    requireView().findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
                                 }
+                                // Set only here, once the adapter really holds the page. An empty
+                                // further page counts too, because the server did answer for it.
+                                mLoadedPage = requestedPage
                             }
                         }
                     }
